Every step chained on a ChainableFuture costs the same whether or not the wrapped future has already finished. A transform or catching step on a settled future still goes through an intermediate future and a listener, although the outcome is already known, and attaching a callback creates a fresh wrapper around the same delegate. Please make chaining on settled futures cheap and stop the needless wrapping for callbacks. Values, failures, cancellation, threads and null-argument errors must stay as they are. Callers may get the same future object back when a step cannot change the outcome; document that.

This class exists so that callers can write long chains, and the cost of a chain is the number of steps times the cost of one step. At present transform and catching both hand the delegate to the Guava helper with a direct executor and wrap whatever comes back. The helper creates an intermediate future, registers it as a listener on the delegate, and the class then adds its own wrapper. That machinery is needed when the delegate is still running. When the delegate is already done, it is set up only to be run and discarded within the same call.

Settled delegates are probably common here. Callers such as MakeupImageLoader wrap a future and transform it at once, and when the response comes from a cache the future is likely finished by then. A settled start also spreads along the chain: if the first step finishes inline, the next step sees a finished delegate too, and so on to the end. So the saving applies to each direct step, not just the first one.

The cleanest win is catching. A fallback only matters if the delegate failed or was cancelled. If the delegate is done and holds a value, the result of catching is that same value, and this future already delivers it. I can return this and allocate nothing. If reading the delegate throws ExecutionException or CancellationException, I fall through to Futures.catching, which still decides whether the throwable matches exceptionType and runs the fallback. I do not want to copy that matching logic.

For transform there are three settled outcomes. With a value, I apply the function right there and wrap an immediate future of the result. With a failure or a cancellation, the function never runs and the outcome passes through untouched, so this future can stand in for the result under a different value type. That needs an unchecked cast, which I keep in one small private method with a comment saying why it is sound: a future that failed or was cancelled never hands out a value, so the type parameter has nothing to be wrong about.

Applying the function myself means I take over the handling of whatever it throws. The Guava transform never lets that escape to the caller; it turns it into a failed future, and for an UndeclaredThrowableException it reports the wrapped cause. I mirror both, catching Throwable and not just RuntimeException, because an Error from the function also ends up inside the future today. The read of the delegate sits in its own try block, so a CancellationException thrown by the function itself is still a failure of the step and is not mistaken for a cancelled delegate.

Null arguments need care as well. Futures.transform rejects a null function with a NullPointerException at the call. If I simply called apply on a null function inside the try, that error would be swallowed into a failed future, and on a failed delegate it would vanish altogether. So the settled branches check their arguments before anything else. In catching I check both exceptionType and fallbackFunction, since otherwise a settled value would hide the mistake.

I read the settled value with Uninterruptibles.getUninterruptibly and not with a plain get. A Guava future may throw InterruptedException from get when the calling thread carries the interrupt flag, even though the value is there. The uninterruptible read returns the value and restores the flag afterwards, and since I only do it after isDone has answered true, it does not wait. If the delegate finishes just after isDone said false, the ordinary path handles it correctly, so that race costs a little speed and nothing else.

Take a ChainableFuture over an immediate future holding 3, then catching for IOException, then a transform that adds 1. Today catching gives a new wrapper around a new intermediate future holding 3, and transform gives another such pair holding 4. With the new lines catching returns the very same object, and transform applies the function and wraps an immediate future holding 4. Now take a delegate that failed with an IOException and call transform on it: today a new future fails with that IOException, and afterwards the same future comes back, still failing with it, the function untouched in both cases.

The callback methods waste something simpler. Both attach the callback to the delegate and wrap the returned future again, although their documentation already promises a future over the same delegate. This wrapper is exactly that, so after attaching I return this. The one assumption is that FutureUtils.attach and attachOn return the future they were given, which the existing comments imply but which is worth a check. Nothing changes about when or where the callback fires.

I leave the other three transforming methods alone on purpose. The two that take an executor must hop to it, and running their function inline would break their contract. transformAsync is direct, but its function returns another future, and the Guava result adds its own cancellation state on top of that inner future. Returning the inner future directly could behave differently when somebody cancels it, and rebuilding that layer would save little. The gain there does not justify the risk.

There is one small cost to accept. When the delegate has already failed, catching reads it once to find that out and Futures.catching then reads it again, so that path may build one more ExecutionException than before. I take that because the successful case is the one worth speeding up, and the alternative is to reimplement the fallback matching. In transform the failed case is read only once, as the result is returned straight away.

Tests should pin the outcomes first: a value, a failure, a cancellation, a throwing function and a null function, each on a settled and on a pending delegate, with equal results in both. A function throwing an Error and one throwing an UndeclaredThrowableException deserve their own cases, as does a call on an interrupted thread, which should succeed and leave the flag set. Then come the identity checks: catching on a settled value, transform on a settled failure and both callback methods return the same object. Because callers can now observe that, the class documentation should say so.

@@ -1,18 +1,27 @@
 package com.pf.common.futures;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ForwardingListenableFuture;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
  * A wrapper for a {@link ListenableFuture} that produces another {@code ListenableFuture} that
  * is computed by the supplied functions or {@link FutureCallback}s when this future is satisfied.
+ * <p>
+ * A step that cannot change the outcome may return this same future instead of a new one: adding
+ * a callback, catching on a future that already holds a value, or transforming on the direct
+ * executor a future that has already failed or been cancelled.
  *
  * @param <V> the result of the operation.
  */
@@ -41,9 +50,21 @@
      * @see Futures#catching(ListenableFuture, Class, Function, Executor)
      */
     public <X extends Throwable> ChainableFuture<V> catching(Class<X> exceptionType, Function<? super X, ? extends V> fallbackFunction) {
+        ListenableFuture<V> delegate = delegate();
+        if (delegate.isDone()) {
+            Preconditions.checkNotNull(exceptionType);
+            Preconditions.checkNotNull(fallbackFunction);
+            try {
+                // With a value in place there is nothing to catch, so this future is the result.
+                Uninterruptibles.getUninterruptibly(delegate);
+                return this;
+            } catch (ExecutionException | CancellationException e) {
+                // Futures.catching below matches the failure against exceptionType.
+            }
+        }
         // The direct executor runs the fallback on the thread that completes the delegate, or on
         // the caller's thread if it is already done. Keep fallbacks short.
-        return wrap(Futures.catching(delegate(), exceptionType, fallbackFunction, MoreExecutors.directExecutor()));
+        return wrap(Futures.catching(delegate, exceptionType, fallbackFunction, MoreExecutors.directExecutor()));
     }
 
     /**
@@ -55,7 +76,27 @@
     public <O> ChainableFuture<O> transform(Function<? super V, ? extends O> function) {
         // Same direct-executor rule as catching: the function runs on the completing thread or the
         // caller's thread.
-        return wrap(Futures.transform(delegate(), function, MoreExecutors.directExecutor()));
+        ListenableFuture<V> delegate = delegate();
+        if (!delegate.isDone()) {
+            return wrap(Futures.transform(delegate, function, MoreExecutors.directExecutor()));
+        }
+
+        // The outcome is known, so skip the intermediate future and its listener.
+        Preconditions.checkNotNull(function);
+        V value;
+        try {
+            value = Uninterruptibles.getUninterruptibly(delegate);
+        } catch (ExecutionException | CancellationException e) {
+            return withoutValue();
+        }
+        // Whatever the function throws ends up in the returned future, as with Futures.transform.
+        try {
+            return wrap(Futures.<O>immediateFuture(function.apply(value)));
+        } catch (UndeclaredThrowableException e) {
+            return wrap(Futures.<O>immediateFailedFuture(e.getCause()));
+        } catch (Throwable t) {
+            return wrap(Futures.<O>immediateFailedFuture(t));
+        }
     }
 
     /**
@@ -101,7 +142,9 @@
     public ChainableFuture<V> addCallback(FutureCallback<? super V> callback) {
         // Steps chained after this one start when the delegate completes. They do not wait for the
         // callback.
-        return wrap(FutureUtils.attach(delegate(), callback));
+        // The delegate stays the same, so this wrapper is returned instead of a new one.
+        FutureUtils.attach(delegate(), callback);
+        return this;
     }
 
     /**
@@ -112,6 +155,16 @@
      */
     public ChainableFuture<V> addCallbackOn(FutureCallback<? super V> callback, Executor executor) {
         // Same as addCallback: chained steps do not wait for the callback running on the executor.
-        return wrap(FutureUtils.attachOn(delegate(), callback, executor));
+        FutureUtils.attachOn(delegate(), callback, executor);
+        return this;
+    }
+
+    /**
+     * Returns this future under another value type. Only for a delegate that has failed or been
+     * cancelled: it never hands out a value, so the value type cannot matter.
+     */
+    @SuppressWarnings("unchecked")
+    private <O> ChainableFuture<O> withoutValue() {
+        return (ChainableFuture<O>) this;
     }
 }
